The check that makes sure the league_progress table exists is wrong in two cases. When the table is already there, which is the normal state once the service has run before, the check never remembers it. Every save and lookup then asks MySQL again while holding a shared lock. When the schema holds a similarly named table, for example one differing only where the underscore is, that table is taken for league_progress. Creation is skipped and later writes fail. The check should recognise only the exact table and remember it once it is known to exist.

Both public methods start with tableIsExists, a double-checked guard around the exists flag. Inside the lock it runs SHOW TABLES LIKE 'league_progress' through a ResultSetExtractor that returns TRUE as soon as rs.next() yields any row. Only when that result is false does it run the CREATE TABLE IF NOT EXISTS and call exists.set(Boolean.TRUE). The field comment describes this behaviour: the flag is set after the CREATE TABLE runs.

That leads to the first problem. If SHOW TABLES finds the table, the method leaves the synchronized block without touching the flag. Every later call of saveOrUpdate or findByGlobalId fails the fast-path read, takes the lock on exists and sends another SHOW TABLES. The component is shared by every caller, and the only path to the table goes through the DAO's saveOrUpdate and findByGlobalId. So every ladder read and write is serialised behind one lock and an extra round trip, as long as the table existed before this process first touched it. The flag is meant to record that the table exists, not that this process created it.

The second problem lies in the pattern. In a LIKE pattern, '_' matches any single character, so SHOW TABLES LIKE 'league_progress' also returns a table named leagueXprogress or league-progress. The extractor only asks whether any row came back, so such a table satisfies it. The CREATE is skipped, and the next insert into league_progress fails because the table really is missing. This is an odd state for a schema to be in, but the check's whole job is to decide whether this one table exists, and here it gives the wrong answer.

For the pattern, I could escape the underscore as league\_progress inside the SQL literal. Whether a backslash survives in a MySQL string literal depends on the server's NO_BACKSLASH_ESCAPES mode, though, and I don't want the outcome to depend on a server setting. Instead I keep the query as it is, so it still narrows the listing cheaply. The extractor then walks every returned row and answers TRUE only when rs.getString(1) equals "league_progress" exactly. SHOW TABLES returns the table names in its single column, so column 1 is the right one. The loop also copes with a pattern that matches several tables at once, for instance league_progress next to leagueXprogress. With a single rs.next() check, either of those coming first would give TRUE, so the answer would not depend on the exact name at all.

For the flag, I move exists.set(Boolean.TRUE) out of the if(!result) branch so it runs at the end of the synchronized block on both paths. If the table was found, it exists. If it was missing, the CREATE has just run. Since the set comes after jdbcTemplate.update(createTable) in the same block, a CREATE that throws still leaves the flag false, and the next call tries again. That retry is what I want. The comment on the field and the comment above the extractor both become false and need rewording. The comment about IF NOT EXISTS still holds.

Two examples. The schema already holds league_progress and nothing similar. Today the first findByGlobalId gets TRUE, skips the CREATE, and exists stays false, so the second call runs SHOW TABLES again under the lock, as does every call after it. With the change, the first call sees the exact name, sets exists, and the second call returns straight from the fast path. The schema holds only leagueXprogress. Today the extractor returns TRUE, nothing is created, and saveOrUpdate fails with a missing-table error. With the change, the loop finds no exact match and returns FALSE. The CREATE runs, the flag is set, and the insert succeeds.

Callers see nothing new in the successful cases. saveOrUpdate still upserts the same columns, and findByGlobalId still returns null for an unknown id. The difference is fewer queries, and a working table in the mismatched-name case. Upper-case variants are a separate matter. With case-sensitive table names, an exact equals could fail to see a differently cased table and try to create the lower-case one, and IF NOT EXISTS would leave that harmless anyway.

A test should count SHOW TABLES calls. With the table pre-created, two consecutive findByGlobalId calls should issue the query once. With only a leagueXprogress table present, saveOrUpdate followed by findByGlobalId should create league_progress and read back the stored DTO. A third case should make the CREATE fail once and check that the next call retries it.

@@ -29,7 +29,8 @@
 public class MysqlLeagueProgressDTORepository {
     protected final Logger logger = LoggerFactory.getLogger(getClass());
     /**
-     * Set to true after the CREATE TABLE runs; it is read outside the lock on the fast path and
+     * Set to true once the table is known to exist, either because SHOW TABLES reported it by its
+     * exact name or because the CREATE TABLE ran; it is read outside the lock on the fast path and
      * read again inside it.
      */
     private volatile AtomicBoolean exists = new AtomicBoolean(Boolean.FALSE);
@@ -50,13 +51,17 @@
             if(exists.get()){
                 return;
             }
-            // The extractor reports only whether SHOW TABLES returned any row; an empty result
-            // means the table is absent.
+            // '_' is a single-character wildcard in LIKE, so SHOW TABLES may also list similarly
+            // named tables such as leagueXprogress. The extractor therefore compares every returned
+            // name exactly and reports the table as present only when league_progress itself is
+            // listed; no exact match means the table is absent.
             boolean result = jdbcTemplate.query("SHOW TABLES LIKE 'league_progress'", new ResultSetExtractor<Boolean>() {
                 @Override
                 public Boolean extractData(ResultSet rs) throws SQLException, DataAccessException {
-                    if(rs.next()){
-                        return Boolean.TRUE;
+                    while(rs.next()){
+                        if("league_progress".equals(rs.getString(1))){
+                            return Boolean.TRUE;
+                        }
                     }
                     return Boolean.FALSE;
                 }
@@ -76,8 +81,11 @@
                 // IF NOT EXISTS keeps the statement harmless if the table appeared between the
                 // check and this call.
                 jdbcTemplate.update(createTable);
-                exists.set(Boolean.TRUE);
             }
+            // Whether it was found or just created, the table now exists, so later calls take the
+            // fast path instead of asking MySQL again. A failed CREATE throws before this point and
+            // leaves the flag false, so the next call retries.
+            exists.set(Boolean.TRUE);
         }
     }
 
